When the priority package is enabled, the SMS notification row should always show as checked, because the package already covers the notifications and the row is not enabled for the user. Today, asking for an inverted switch makes this row show as unchecked, which contradicts its own description text. The row should stay checked in that case, while inversion keeps working for the paid SMS subscription.

buildViewState fills a local `check` in each of its two branches and only afterwards computes `switch` as `inverseSwitch xor check`. In the priority branch `check` is the constant true, `telephone` is false and `price` is null, so the row is meant to be a fixed, checked, non-interactive one. The comment in that branch says the same. The xor after the branches does not know which branch ran, so it flips this constant as readily as it flips a real subscription flag.

Take a priority package whose `enabled` is true, with `inverseSwitch` true. At present `check` is true, `true xor true` is false, and SmsSettingsViewStateBuilder receives false. The user gets an unchecked row that is also not enabled, next to the text built from `priorityEnabledText`. With the new logic the priority branch assigns true directly to `switch`, so the builder receives true for either value of `inverseSwitch`. For the paid case, `autoRenewal` true with `inverseSwitch` true gives false both before and after, and `autoRenewal` false with `inverseSwitch` true gives true both before and after.

The inversion probably exists to show the expected position of the switch while a toggle is being processed. That only makes sense for a value the user can change from this row, and here that value is `autoRenewal`. So I want the xor to live in the paid branch, beside the flag it acts on. I could keep the shared xor and guard it with a second test of `priorityPackage.enabled`, but that repeats the branch condition and lets the two tests drift apart. Asking callers not to pass `inverseSwitch` for a priority package is worse, because whether the package is enabled is only known once the data has arrived.

Declaring `switch` up front and assigning it once in each branch makes `check` unnecessary, and the compiler still enforces that both branches set it. In the paid branch I read `active` and `autoRenewal` first and then derive `switch` from the local `autoRenewal`, so the flag is no longer read twice. The price expression, the subtitle selection and the values passed to the other builder setters keep their present form. The comment on mapToViewState speaks of a computed check state, which will no longer exist as a separate value, so it has to describe what the switch shows and when the inversion applies. The signature and its defaults stay as they are.

Tests should pin down the switch for a priority package with `inverseSwitch` both true and false, expecting checked each time. The SMS notification in those cases should have `autoRenewal` false, so that a mistaken fall back to that flag would be noticed. For a package that is not enabled, all four combinations of `autoRenewal` and `inverseSwitch` should keep giving the xor result. A package whose `enabled` is null belongs with the paid cases, since only a value of exactly true selects the priority branch.

@@ -68,9 +68,11 @@
 /**
  * Builds the row state from the triple in one of two ways: from the priority package when it is
  * enabled, and otherwise from the paid SMS notification's price, activity and renewal flags.
+ * inverseSwitch applies only to the paid SMS notification; with the priority package enabled the
+ * switch is always checked.
  */
 private fun buildViewState(inverseSwitch: Boolean, isFullLoading: Boolean, it: Triple<SmsNotificationDto, PriorityPackageDto, SmsDescription>): SettingsViewState.SmsSettings {
-    val check: Boolean
+    val switch: Boolean
     val (smsNotification, priorityPackage, description) = it
     var telephone = true
     val price: String?
@@ -79,21 +81,23 @@
     // the paid-SMS branch.
     if (priorityPackage.enabled == true) {
         // With a priority package the row is shown checked, has no price and is marked not
-        // enabled.
+        // enabled. The user cannot toggle it, so inverseSwitch is ignored here.
         telephone = false
         // A missing endDate gives an empty string, so the %@ placeholder in the text is replaced
         // with nothing.
         val smsPackageDateValidityPotentialTime = priorityPackage.endDate?.let { date -> date.reformatDate("dd.MM.yyyy") } ?: ""
         subTitle = description.settings.priorityEnabledText.replace("%@", smsPackageDateValidityPotentialTime)
         price = null
-        check = true
+        switch = true
     } else {
         price = Utils.formatMoneyWithDigits(Money2(CurrencyUtils.getCurrencyFromNumeric(smsNotification.price.currency), smsNotification.price.amount), 0)
-        // The checked state follows autoRenewal, not active, so an active subscription that will
-        // not renew shows unchecked.
-        check = smsNotification.autoRenewal
         val active = smsNotification.active
         val autoRenewal = smsNotification.autoRenewal
+        // The switch follows autoRenewal, not active, so an active subscription that will not
+        // renew shows unchecked unless inverseSwitch flips it.
+        // Example: autoRenewal true with inverseSwitch true gives false; with inverseSwitch false
+        // the value stays as autoRenewal.
+        switch = inverseSwitch xor autoRenewal
         // Example: active false and autoRenewal true falls through the first two cases and picks
         // inactiveAndRenewingText.
         subTitle = when {
@@ -103,10 +107,6 @@
             else -> description.settings.inactiveAndNotRenewingText
         }
     }
-
-    // Example: check true with inverseSwitch true gives false; with inverseSwitch false the value
-    // stays as check.
-    val switch = inverseSwitch xor check
 
     return SmsSettingsViewStateBuilder(switch)
             .setPrice { price }
@@ -145,7 +145,9 @@
 }
 
 /**
- * Both flags default to false, which leaves the switch equal to the computed check state.
+ * Both flags default to false. The switch then shows autoRenewal of the paid SMS notification, or
+ * stays checked when the priority package is enabled. inverseSwitch flips only the autoRenewal
+ * case.
  */
 fun Observable<Triple<SmsNotificationDto, PriorityPackageDto, SmsDescription>>.mapToViewState(isFullLoading: Boolean = false, inverseSwitch: Boolean = false): Observable<SettingsViewState.SmsSettings> {
     return map {
